The class that replays SelectiItemCardRow keeps its item list as a plain Object and takes untyped arguments in invoke. The compiler therefore cannot catch a wrong value, and the mistake would only surface as a failed cast when the row is composed again. Nothing fails today, but only a comment guards it. Have the list, the composer, the flags argument and the Unit result checked at compile time, with the row composed exactly as now. Readers of the public list field and direct callers of invoke will see the narrower types.

The present code throws type information away and then recovers it by hand. $previewItems is declared as Object, with a Javadoc explaining that the constructor lets in only a List or null, and invoke casts it back to List right before calling SelectiItemCardRow. The class also implements Function2 without type arguments, so invoke receives two Objects, casts the first to Composer and the second to Integer, and returns Object. None of this misbehaves today. The weakness is that correctness rests on a comment: if someone assigned a String to $previewItems, the assignment would compile and the row would fail with a ClassCastException only when it is composed again, well away from the mistake.

I want the declarations to carry these facts. Declaring the field as List makes the Javadoc unnecessary and removes the cast in invoke. Giving Function2 the arguments Composer, Integer and Unit lets invoke name its parameters properly. I considered keeping the Object field and adding an instanceof check in invoke, but that still reports the problem late, and it needs a decision about what to do on a mismatch that should never arise. I keep List without an element type, because the cast today is to a bare List and the element type SelectiItemCardRow expects still has to be checked; a guess there could break the call.

Runtime behaviour needs care around the second argument. The line ((Integer) obj2).getClass() does two things: it rejects a value that is not an Integer, and it throws a NullPointerException for null. With a typed parameter the first check moves into the bridge method that Java creates for invoke(Object, Object), which casts both arguments before the typed method runs. The null check would silently vanish, since the value is otherwise unused, so I keep the getClass call on the typed parameter. Its purpose is not obvious from the call alone, so it deserves a short comment.

Two examples show that callers through Function2 get what they get now. Invoking with a valid Composer and 1, on an instance whose $$changed is 6, passes 6 | 1, which is 7, to updateChangedFlags both before and after, and returns Unit.INSTANCE. Invoking with the string "x" and 1 throws a ClassCastException at the explicit Composer cast today, and the same exception from the bridge method's cast afterwards. A null list remains acceptable, because casting null to List succeeds now and passing a null List field needs no cast at all.

Source compatibility is mostly a matter of narrowing. Code that reads $previewItems into an Object, or casts it to List, still compiles. Code that calls invoke directly on this class with arguments typed as Object would no longer compile; the runtime probably holds the instance as a Function2, so I expect no such caller, but that has to be checked across the program. The header comment describes the casts in invoke and must be reworded along with them.

A test should call the object through a Function2 reference and pin down three things: a null second argument still throws NullPointerException, a first argument that is not a Composer still throws ClassCastException, and a valid call returns Unit.INSTANCE. Since the SelectiItemCardRow call is touched anyway, I wrap it over several lines so that the order of the five callbacks is easy to compare; the order itself must not move.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of ItemCardSelectiContainerKt.SelectiItemCardRow, including the caller's
- * change flags, so the row can be composed again later with a new Composer. invoke casts the first
- * argument to Composer, only checks that the second is an Integer, and returns Unit.
+ * change flags, so the row can be composed again later with a new Composer. invoke takes that
+ * Composer and an Integer, which it only checks for null because the stored flags are used instead,
+ * and returns Unit.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.selectiContainer;
 
@@ -11,12 +12,8 @@
 
 import kotlin.Unit;
 
-public final class ContainerListLambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * This field is held as Object, but the constructor accepts only a List (or null), so the cast
-     * back in invoke always succeeds.
-     */
-    public final Object $previewItems;
+public final class ContainerListLambda implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
+    public final List $previewItems;
     public final ItemCardSelectiFooterContainerData listState;
     public final boolean $showFooterContainer;
     public final long $timestampProvider;
@@ -41,13 +38,23 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        Object previewItems = this.$previewItems;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used, but null is still rejected here.
+        changed.getClass();
         // $$changed | 1 sets the lowest bit before updateChangedFlags; a stored value of 6 becomes
         // 7, and 7 stays 7.
-        ItemCardSelectiContainerKt.SelectiItemCardRow((List) previewItems, this.listState, this.$showFooterContainer, this.$timestampProvider, this.$onIncrementQuantity, this.$onDecrementQuantity, this.$onItemLongClick, this.$onItemClick, this.$onFilterClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        ItemCardSelectiContainerKt.SelectiItemCardRow(
+                this.$previewItems,
+                this.listState,
+                this.$showFooterContainer,
+                this.$timestampProvider,
+                this.$onIncrementQuantity,
+                this.$onDecrementQuantity,
+                this.$onItemLongClick,
+                this.$onItemClick,
+                this.$onFilterClick,
+                composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
